The reward list fails as a whole when one general, equipment, show girl or badge reward carries an id that the local raw data has no record for. Binding that row dereferences the missing record and throws, so a single bad entry hides every other reward. This can happen whenever the reward table is ahead of the installed data. Such a row should instead appear as one with an unknown reward type does: no icon, an empty label, the default green, and no detail on tap. Rewards whose ids resolve must look and behave as now.

Four kinds of reward carry a raw id in column 1 instead of an amount: generals, equipment, show girls and badges. For each of them the binding code looks up a raw record and calls a method on the result at once. In the general case the same lookup is made three times in a row, for `getHeadId`, `getName` and `getGeneralColor`, and the comment above it says outright that the id must resolve. Nothing checks that it does.

The data managers probably return null for an id they do not hold, as a keyed lookup usually does; that still has to be checked in the managers themselves. If so, the first chained call throws a NullPointerException while the row is being bound. A list adapter has nowhere to absorb that, so the damage is not limited to the one row: the screen goes down with it, including rewards that are perfectly fine. The ids come from an array handed in from outside, so this code cannot assume they match the records in the installed build.

There is already an answer in this method to the question of what to draw when a reward cannot be described. Before the switch, `bitmap` and `name` start as null and `color` as green, and the comment there says those values are what an unhandled type code ends up with. A known type with an unknown id is the same situation, since there is nothing truthful to show. So I leave the case early when the record is missing and let those defaults stand. The comment has to name this second route to them, otherwise it becomes incomplete.

I consider two alternatives and reject both. Wrapping the switch in a catch for NullPointerException would also swallow unrelated faults, and could leave a row half filled, for instance with an icon but no name. Filtering bad rows out in the constructor would change the count and the positions, and it would break the link to the caller's own array. A check in each of the four cases is a little repetitive, but it sits right beside the dereference it protects, and each type has its own manager anyway.

For generals I hold the record in a local `GeneralRaw` and read the head id, name and color from it, which turns three lookups into one. `genRawId` has to move to the top of the case because the lookup now uses it, and its comment moves along since the listener still captures the id. Show girls already keep their record in `showGirlRaw`, so only the check is needed there. For equipment and badges I compare the lookup result with null and leave the remaining lines alone.

Equipment deserves some care, because its icon is fetched by the raw id directly and not through the record. An icon could therefore exist for an id that has no record. I put the check ahead of the icon, so such a row is blank throughout and does not show a picture without a name. In all four cases the check also comes before the click listener is attached, so a tap cannot ask for the detail of something that does not exist.

Take a row {1, 999999} where no general has that id. Under the present lines `getData(999999)` gives null, `getHeadId()` is called on it and binding throws. Under the new lines `generalRaw` is null, the case ends, and the row gets a null bitmap, a null name that becomes an empty label, and green text. For {22, 5} with an existing badge 5, the check passes and the icon is still found through `getPictureId()`, exactly as before.

A test should bind one row of each of the four types with an unresolvable id and expect no exception, an empty label and green text. It should also bind a resolvable row of each type and expect its usual icon, name and color. One more case is worth having: reuse a row view that last showed a valid general for an unresolvable one, and confirm that neither the old icon nor the old tap action survives.

@@ -91,9 +91,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();			
 		}
 		
-		// These defaults remain for a type code that no case handles: a null bitmap clears the
-		// icon, a null name becomes an empty label through singleLineShow, and the text turns
-		// green.
+		// These defaults remain for a type code that no case handles, and for a general, equipment,
+		// show girl or badge whose id has no raw record: a null bitmap clears the icon, a null name
+		// becomes an empty label through singleLineShow, and the text turns green.
 		Bitmap bitmap = null;
 		String name = null;
 		int color = Color.GREEN;
@@ -103,17 +103,19 @@
 		// reward type is in column 0, amount or raw id in column 1
 		switch (rewardList[position][0]) {
 		case 1: // general
-			// The id in column 1 must resolve to a raw record, since each of these chained calls
-			// dereferences the lookup result directly.
-			bitmap = GeneralHeadImageMgr.getInstance().getData(
-					GeneralRawDataMgr.getInstance().getData(rewardList[position][1]).getHeadId()
-					);
-			name = GeneralRawDataMgr.getInstance().getData(rewardList[position][1]).getName();
-			color = GeneralRawDataMgr.getInstance().getData(rewardList[position][1]).getGeneralColor();
 			// Copied into a final local so the listener can capture it. The listener looks the raw
 			// record up again at click time and sends the GeneralRaw object, whereas the equipment
 			// and badge cases send only the id.
 			final int genRawId = rewardList[position][1];
+			GeneralRaw generalRaw = GeneralRawDataMgr.getInstance().getData(genRawId);
+			// An id without a raw record keeps the defaults and gets no listener, so one bad
+			// reward does not stop the other rows from showing.
+			if (generalRaw == null) {
+				break;
+			}
+			bitmap = GeneralHeadImageMgr.getInstance().getData(generalRaw.getHeadId());
+			name = generalRaw.getName();
+			color = generalRaw.getGeneralColor();
 
 			viewHolder.dailyFirstChargeRewardImage.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -129,6 +131,11 @@
 		case 2: // equipment
 			// Equipment icons are keyed directly by the raw id, while generals and show girls go
 			// through the head id stored in their raw record.
+			// The name and color still need the equipment's raw record, so an id without one keeps
+			// the defaults, even if an icon exists for it.
+			if (EquipmentRawDataMgr.getInstance().getData(rewardList[position][1]) == null) {
+				break;
+			}
 			bitmap = EquipmentImageMgr.getInstance().getData(rewardList[position][1]);
 			name = EquipmentRawDataMgr.getInstance().getData(rewardList[position][1]).getName();
 			color = EquipmentRawDataMgr.getInstance().getData(rewardList[position][1]).getEquipmentColor();
@@ -196,6 +203,10 @@
 		case 10:   //show girl
 			final int showgirlRawId = rewardList[position][1];
 			ShowGirlRaw showGirlRaw = ShowGirlRawDataMgr.getInstance().getData(showgirlRawId);
+			// An id without a raw record keeps the defaults and gets no listener.
+			if (showGirlRaw == null) {
+				break;
+			}
 			bitmap = ShowGirlHeadImageMgr.getInstance().getData(showGirlRaw.getHeadId());
 			
 			// This is the only case that reads column 2, and the value is the level shown in the
@@ -291,6 +302,10 @@
 			break;
 		case 22: //徽章
 			final int huizhang = rewardList[position][1];
+			// An id without a raw record keeps the defaults and gets no listener.
+			if (BadgeRawDataMgr.getInstance().getData(huizhang) == null) {
+				break;
+			}
 			// The badge icon comes from the picture id stored in the badge raw record, not from
 			// the badge id itself.
 			bitmap = BadgeImageMgr.getInstance().getData(BadgeRawDataMgr.getInstance().getData(huizhang).getPictureId());
